Leaving the resume menu is not protected against repeated input. After Back is chosen, the screen fades out and the switch to the main menu happens 0.4 seconds later. During that time the menu still reacts to input. Pressing Back again restarts the fade and queues a second switch to the main menu, and any other row can still fire its action in the middle of the transition. Once the menu has started going back, it should ignore further input, and going back should happen exactly once.

Today `goBack()` does two things with no condition: it calls `Helpers.fadeOut()`, then asks `ActivityRunner.continueAfterDelay(ActivityType.VIEW_MAIN_MENU, 0.4F)` to switch screens later. `update()` calls `this.menu.pickItem()` on every call. Nothing records that the screen has started to leave. For the 0.4 seconds between the request and the actual switch, the screen goes on being updated, and every row's click listener is still live.

The last row's click listener is `BackAction`, and all it does is call `owner.goBack()`. A second Back press during the fade, whether a double click, a held key or a repeated confirm, goes through `pickItem()` again and lands in `goBack()` again. That produces a second `fadeOut()` and a second delayed request for `VIEW_MAIN_MENU`. Take two Back presses about 0.1 seconds apart. The current code makes two `fadeOut()` calls and two `continueAfterDelay(VIEW_MAIN_MENU, 0.4F)` calls. The main menu is probably activated twice, about 0.1 seconds apart, which at best restarts its entry animation and at worst builds it twice. The same window lets a different row fire. The first row's `OpenBoardAction` presumably leaves the menu too, so it could start its own transition while the main menu switch is still pending, and which screen ends up on top would depend on timing.

The root cause is that this screen has no state to say it is already going away. The fix belongs here and not in `BackAction`. `BackAction` is shared by several screens and only delegates to its owner's `goBack()`, and the delay comes from this screen's own call. The screen knows when it has committed to leaving, so it should own that fact.

I want a single private boolean, `leaving`, that starts false and is set inside `goBack()` just before the fade. `goBack()` returns at once if the flag is already set, so only the first call fades and schedules the switch. `update()` also checks the flag and skips `pickItem()` while it is set, so no row can fire during the fade. With the same two Back presses 0.1 seconds apart, the new code makes one `fadeOut()` and one `continueAfterDelay(VIEW_MAIN_MENU, 0.4F)`. The second press is never picked, because `update()` returns before it reaches the menu list. Even if something else calls `goBack()` directly, the guard at the top turns that into a no-op.

I considered guarding only in `goBack()`. That stops the double transition but leaves the other rows clickable during the fade, so the `OpenBoardAction` race stays. I also considered guarding only in `update()`. That covers input but not a direct second call to `goBack()` from elsewhere, and the `BackAction` path shows the method is meant to be called from outside the screen. Guarding both is cheap and closes both routes.

I also thought about resetting the flag in `build()`, in case the screen is shown again. From what I know of `ActivityRunner`, it builds a fresh instance with `new ResumeMenu()`, so each visit probably starts with a new object and the flag at its default of false. A reset in `build()` would also be risky: if `build()` is triggered again mid-fade, for example by a relayout, it would re-enable input during the transition, which is exactly what this change prevents. So I leave `build()` alone. If a later change starts reusing one instance across visits, the reset belongs wherever the screen is re-entered, not in layout.

Skipping `pickItem()` probably also freezes any hover or highlight that `pickItem()` maintains. While the screen fades to black that is acceptable, and arguably better than a highlight jumping around under a dissolving menu. The constructor and its item wiring stay as they are. The order of items in the `MenuList`, the listeners on each row and the title are not touched. The delay value, the target activity and the call to `fadeOut()` stay exactly as they were for the first Back press, so the ordinary single-press behaviour does not change.

One case this does not cover is leaving through the first row. If `OpenBoardAction` navigates away on its own without calling `goBack()`, the flag is not set, and a fast Back afterwards could still race with it. Marking that path too would mean changing code outside this screen or giving actions a way to mark the screen as leaving. That is a separate decision, so I keep this fix to the Back path, which this screen controls directly.

A test should drive the screen through `goBack()` twice in a row and check that the fade and the delayed switch to `VIEW_MAIN_MENU` are each requested once. It should also call `update()` after `goBack()` and confirm that `pickItem()` is not reached, so no row's click listener runs. A third check should confirm that before any Back, `update()` still forwards to the menu list, so normal navigation keeps working.

@@ -21,6 +21,11 @@
    public final MenuItem seventhButton;
    public final MenuItem eighthButton;
    public final MenuItem ninthButton;
+
+   // Set once the menu has started going back to the main menu. The screen keeps being updated
+   // while it fades out, so without this the rows would still react to input and a repeated
+   // Back would fade again and queue a second switch on top of the first one.
+   private boolean leaving;
 
    public ResumeMenu() {
       super(Screen.ScreenType.RESUME_MENU);
@@ -88,6 +93,12 @@
 
    @Override
    public void goBack() {
+      if (this.leaving) {
+         // The switch is already scheduled; fading out again and queueing another
+         // VIEW_MAIN_MENU switch would restart the fade and open the main menu twice.
+         return;
+      }
+      this.leaving = true;
       Helpers.fadeOut();
       // Same fade-out and delayed switch to VIEW_MAIN_MENU as the other menu screens in this
       // package, using the 0.4F delay.
@@ -96,6 +107,11 @@
 
    @Override
    public void update() {
+      if (this.leaving) {
+         // Ignore input while fading out; pickItem would otherwise still fire the rows' click
+         // listeners, including BackAction, which calls goBack again.
+         return;
+      }
       this.menu.pickItem();
    }
 }
